When setting the mic ripple type fails with an error that another try cannot fix, the request still uses every remaining attempt, and any delays between them, before reporting it. Let callers decide from the error whether to keep retrying. Existing callers must see no difference.

Each failed attempt leaves its error in `apiError`, but nothing in the loop looks at that error before the next round. The code computes `nextAttempt`, waits if `config.useBackoff` is set, and goes round again until `maxAttempts` is used up. That suits a dropped connection. A rejection that will be the same every time only makes the user wait longer for the error, and it sends calls that cannot succeed.

Which errors are final depends on the caller, and I see no rule for it here, so I prefer a constructor parameter that receives the `ApiError` and returns whether to continue. Putting it last with a default that always returns true keeps existing constructor calls valid and their behaviour unchanged. A fixed list of codes inside this class would be a guess about what the gateway returns. The check belongs after the `catch`, so it covers failed replies and thrown errors alike, and before the delay, so a final error is never followed by a wait. Stopping early must still run the `autoHandError` step and attach the error to the response. I therefore move that ending into a private function that both exits call, instead of duplicating it.

Suppose `maxAttempts` is 3, backoff is on, and every attempt fails with the same final error. At present the request makes three calls with two delays between them. With a predicate that returns false for that error, it makes one call with no delay and returns the response with the error attached. With the default predicate, the same input still gives three calls and two delays.

A thrown error might produce a response whose `apiError` is null. In that case there is nothing to ask the predicate about, so the request keeps retrying as it does now. An exception thrown by the predicate itself leaves `execute`, because the check sits outside the `try`. Tests should pin down the call count for a rejected and an accepted error, and check that `handleSpecialError` runs exactly once on an early stop when `autoHandError` is true. The header comment says the error is handled once all attempts fail, so it needs to mention the early stop too.

@@ -2,7 +2,8 @@
  * Sets the room's mic ripple type through the gateway, retrying failed calls up to a count from
  * FetchPolicy and returning the first successful reply at once. Each failed reply or thrown error
  * replaces the stored response and ApiError, so only the last attempt's failure is kept. Attempts
- * may be separated by a delay. Once all attempts fail, the error can optionally be passed to
+ * may be separated by a delay, and the caller can stop them early through shouldRetry. Once they
+ * end without a success, the error can optionally be passed to
  * handleSpecialError on the main thread, and the response is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
@@ -28,6 +29,8 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val rippleType: Int,
+    // Asked after each failed attempt; returning false makes that failure the final one.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun execute(): ApiResponse<RoomCenterDefBoolReply> {
         // A negative retry count is clamped to zero, so there is always at least one attempt; for
@@ -60,6 +63,10 @@
                 response = fromThrowable(t)
                 apiError = response.apiError
             }
+            // A failure without an ApiError cannot be judged, so it is retried as usual.
+            if (apiError?.let(shouldRetry) == false) {
+                return finishWithError(response, apiError)
+            }
             val nextAttempt = attempt + 1
             // There is no wait after the final attempt. After the first failure the delay is
             // computed with 1.
@@ -67,6 +74,13 @@
                 delay(retryDelayMillis(nextAttempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        return finishWithError(response, apiError)
+    }
+
+    private suspend fun finishWithError(
+        response: ApiResponse<RoomCenterDefBoolReply>,
+        apiError: ApiError?,
+    ): ApiResponse<RoomCenterDefBoolReply> {
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 handleSpecialError(apiError, gatewayErrorIgnoreInternalHandle)
